Code that opens a time picker can learn that it closed, but not why. The back key, a tap outside, the picker's own cancel, a newer picker taking its place and an ordinary dismissal all look the same to dismiss listeners, so a screen cannot react differently to each. Interested callers should be told the cause, while existing listeners keep working as they are. The decision to confirm on dismissal should follow that same cause too: today a back press that never closes the picker, or an earlier cancel, still suppresses the confirmation of a later, unrelated closing.

The picker keeps one piece of memory about how it is closing, the boolean isBackpressCancel. The key listener sets it for the back key, cancelDialog sets it before dismissing, and onDismiss reads it together with tapeShadowAreaDismissShouldCallback to decide whether the strategy gets confirmAction(null). Everything else that can close the sheet leaves no trace, and nothing tells the two recorded causes apart. At the end of onDismiss each OnDismissListener gets a call with no argument, so a host that wants to reopen the picker after a tap outside but not after a back press has nothing to go on.

The same boolean is also wrong in a small way. The key listener tests only the key code, so the press, the release and a release that the system has cancelled all set it, and its own comment says it is never reset. The dialog closes on a completed back press, not on the press going down. A user who starts a back press and abandons it leaves the picker open with the flag already true, and whatever closes the picker afterwards is treated as a cancel.

Both problems share a cause: the class records a side effect it wants, skipping the confirmation, instead of the fact it knows, which is why the sheet closes. I want to store the reason and derive the decision from it. The reason is a nested enum, DismissReason, with BACK_KEY, OUTSIDE_TOUCH, CANCELLED, REPLACED and DISMISSED. Each constant says whether it counts as a cancellation, and only BACK_KEY and CANCELLED do, which are the two causes that hold confirmAction back today.

The cheaper route is a second boolean for taps outside, then a third for replacement. That multiplies the states onDismiss has to untangle, and still leaves each listener guessing from several getters. An enum with one recording method keeps the question to a single field, and the confirmation check and the listeners cannot disagree about the answer.

Delivery needs its own listener type. Adding a parameter to OnDismissListener.onDismiss would break the callers that pass method references and lambdas to addOnDismissListener, and other screens store values of that type as well. Overloading addOnDismissListener is also awkward, because an implicitly typed lambda or a method reference can become ambiguous between two functional interfaces. So there is a separate OnDismissReasonListener and a separately named addOnDismissReasonListener, which ignores null as the existing method does. The old listeners still run first, in their own loop.

Telling the back key from a tap outside takes some care, since a cancelable dialog normally reports both through onCancel. The key listener sees the key before the dialog handles it, so isBackKeyClosing becomes true only for a back release that is not cancelled, on a picker that is cancelable. A new press sets it to false again, and so does a cancelled release. When onCancel then runs, recordDismissReason is offered OUTSIDE_TOUCH but stores BACK_KEY if that flag is up.

I put that substitution in recordDismissReason rather than in onCancel because a dialog may handle back by dismissing itself without cancelling. In that case onDismiss offers DISMISSED and the same rule still turns it into BACK_KEY, so the confirmation stays suppressed just as it is now. The key listener still returns false, so the dialog handles the key as before.

The first recorded reason wins, with one deliberate exception. A cancel listener may respond to onCancel by calling cancelDialog, and today that call suppresses the confirmation even though the closing began with a tap outside. If the first reason were final, OUTSIDE_TOUCH would stay in place and confirmAction(null) would start to run. So cancelDialog assigns CANCELLED outright, while the other paths only fill an empty field.

Replacement is recorded in newInstance, just before the existing picker's removal is committed. The removal may be processed later, so the reason has to be there first. If that picker is already closing for another reason, its own reason is kept. REPLACED is not a cancellation, because today a replaced picker with the callback enabled gets no special treatment in the confirmation check. The setter's name suggests the callback is meant only for taps outside, but narrowing it to OUTSIDE_TOUCH would take confirmAction(null) away from strategies that may depend on it, so I leave that alone and document the actual rule on the setter.

Take a picker with the callback enabled, where the user presses back, abandons the press, and then taps outside. Under the present code the press sets isBackpressCancel to true, the check evaluates to false, and confirmAction(null) is skipped. Under the new code the press and the cancelled release both leave isBackKeyClosing false, onCancel records OUTSIDE_TOUCH, isCancellation() is false, and confirmAction(null) runs. A reason listener receives OUTSIDE_TOUCH.

With a completed back press on the same picker, the result for the strategy does not change. Today the boolean is true and the confirmation is skipped. In the new code the release sets isBackKeyClosing, onCancel offers OUTSIDE_TOUCH, BACK_KEY is stored, and the confirmation is still skipped. A plain dismissal with no cancel at all finds the field empty in onDismiss, so it becomes DISMISSED and confirms when the callback is enabled, as it does now.

Both fields are cleared in onCreateView, right where the key listener is attached to the new dialog. Without that, an instance whose view is built again would report the reason of its previous closing, and an old cancel would go on suppressing confirmation, which is the stickiness I want gone. In onDismiss I copy the reason into a local before any strategy code runs, so that a strategy calling cancelDialog from inside confirmAction cannot change what the listeners are told about this closing.

There are limits to document. The reason describes how the sheet closed, not whether the user picked anything: a strategy that dismisses after a successful choice probably shows up as DISMISSED. The tear-down of the host falls under the same constant. Back detection still relies on key events, so if the app ever opts into the platform's newer back callbacks, which can bypass them, a back gesture would look like OUTSIDE_TOUCH. Whether that applies here still has to be checked, but the present boolean has the same dependency.

A test should drive the picker through each route and assert both the reported reason and whether confirmAction(null) ran, with the callback on and off. The cases I care about most are the abandoned back press followed by a tap outside, cancelDialog called from within the cancel listener, a second newInstance while the first picker is showing, and an instance shown again after a cancel. It should also check that a plain OnDismissListener still gets exactly one call per closing, before any reason listener, and that a back press on a picker that is not cancelable does not colour the reason of a later dismissal.

@@ -3,9 +3,10 @@
  * TimePickerStrategy supplied when the picker is created. newInstance builds the picker, hides the
  * keyboard, removes an existing TimePicker and adds the new one. onCreateView inflates the
  * strategy's layout, configures the sheet once the dialog shows, and returns the strategy's
- * initialised view. In onDismiss, flags set by the back key, by cancelDialog and by
+ * initialised view. In onDismiss, the reason the picker closed and the flag set by
  * setTapeShadowAreaDismissShouldCallback decide whether the strategy's confirmAction runs. The
- * host's floating views are then restored and dismiss listeners notified.
+ * host's floating views are then restored and dismiss listeners notified; reason listeners are
+ * also told why the picker closed.
  */
 package com.norvitix.android.ui.activity.widget.tmWidget.TimePickerV2;
 
@@ -59,10 +60,19 @@
      */
     private boolean mIsAutoOpen = false;
     /**
-     * Set by the back key or cancelDialog and never reset, so once true every later onDismiss of
-     * this instance skips confirmAction.
-     */
-    private boolean isBackpressCancel = false;
+     * Called after mOnDismissListeners on each dismissal, with the reason for it.
+     */
+    private final List<OnDismissReasonListener> mOnDismissReasonListeners = new ArrayList<>();
+    /**
+     * Why the current dialog is closing; null while nothing has closed it. Cleared in onCreateView,
+     * so a reason never carries over to a later dialog of the same instance.
+     */
+    private DismissReason mDismissReason;
+    /**
+     * True once a back press has been completed on a cancelable picker. A press that is abandoned
+     * leaves it false, because the dialog does not close for it.
+     */
+    private boolean isBackKeyClosing = false;
     /**
      * Off by default, so a plain dismissal does not call confirmAction(null).
      */
@@ -107,6 +117,9 @@
             // state-loss-allowing commits let both run even after the activity saved its state.
             Fragment tm = TimePicker.getCurrentTimePicker(appCompatActivity);
             if (tm != null) {
+                // Recorded ahead of the removal, which may be processed later, so that the old
+                // picker already knows its reason when it is dismissed.
+                ((TimePicker) tm).recordDismissReason(DismissReason.REPLACED);
                 appCompatActivity.getSupportFragmentManager().beginTransaction().remove(tm).commitAllowingStateLoss();
             }
             // The activity's class name serves as the fragment tag.
@@ -133,6 +146,27 @@
     public void addOnDismissListener(OnDismissListener onDismissListener) {
         if (onDismissListener != null) {
             mOnDismissListeners.add(onDismissListener);
+        }
+    }
+
+    /**
+     * Like addOnDismissListener, but the listener also learns why the picker closed. It has its own
+     * name because an overload would make lambdas and method references ambiguous. Null listeners
+     * are ignored; reason listeners run after the plain ones.
+     */
+    public void addOnDismissReasonListener(OnDismissReasonListener onDismissReasonListener) {
+        if (onDismissReasonListener != null) {
+            mOnDismissReasonListeners.add(onDismissReasonListener);
+        }
+    }
+
+    /**
+     * Keeps the first reason recorded for the current dialog. A completed back press takes the
+     * place of the given reason, since the dialog reports back and a tap outside in the same way.
+     */
+    private void recordDismissReason(DismissReason reason) {
+        if (mDismissReason == null) {
+            mDismissReason = isBackKeyClosing ? DismissReason.BACK_KEY : reason;
         }
     }
 
@@ -170,12 +204,18 @@
             ((NorviTixSuperActivity) getActivity()).showShortList(false);
         }
 
+        // A new dialog starts without a reason, whatever closed the previous one.
+        mDismissReason = null;
+        isBackKeyClosing = false;
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Remember the back press so onDismiss skips the confirm callback.
-                    isBackpressCancel = true;
+                    // Only a completed press closes the dialog; a new press or a cancelled release
+                    // clears what an earlier one left behind.
+                    isBackKeyClosing = event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()
+                            && isCancelable();
                 }
                 // Not consumed; the dialog still handles the key as usual.
                 return false;
@@ -268,9 +308,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Nothing recorded so far means a plain dismissal. The reason is read before any strategy
+        // code runs, so a cancelDialog call from there cannot change what listeners are told.
+        recordDismissReason(DismissReason.DISMISSED);
+        final DismissReason dismissReason = mDismissReason;
         // Confirms with a null argument only if neither the back key nor cancelDialog caused the
         // dismissal and the callback was enabled; strategies of other types are not confirmed.
-        if (!isBackpressCancel && tapeShadowAreaDismissShouldCallback) {
+        if (!dismissReason.isCancellation() && tapeShadowAreaDismissShouldCallback) {
             if (mTimePickerStrategy instanceof LocalTimePickerStrategy) {
                 ((LocalTimePickerStrategy) mTimePickerStrategy).confirmAction(null);
             } else if (mTimePickerStrategy instanceof ApiTimePickerStrategy) {
@@ -302,6 +346,9 @@
         for (OnDismissListener onDismissListener : mOnDismissListeners) {
             onDismissListener.onDismiss();
         }
+        for (OnDismissReasonListener onDismissReasonListener : mOnDismissReasonListeners) {
+            onDismissReasonListener.onDismiss(dismissReason);
+        }
     }
 
     /**
@@ -312,12 +359,19 @@
         this.onCancelListener = onCancelListener;
     }
 
+    /**
+     * When enabled, confirmAction(null) runs on every dismissal whose reason is not a cancellation.
+     * That covers a tap outside the sheet, but also a replaced picker and a plain dismissal.
+     */
     public void setTapeShadowAreaDismissShouldCallback(boolean tapeShadowAreaDismissShouldCallback) {
         this.tapeShadowAreaDismissShouldCallback = tapeShadowAreaDismissShouldCallback;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // The dialog cancels itself for the back key and for a tap outside; recordDismissReason
+        // turns this into BACK_KEY when a back press was completed.
+        recordDismissReason(DismissReason.OUTSIDE_TOUCH);
         super.onCancel(dialog);
         if (onCancelListener != null) {
             onCancelListener.onDismiss();
@@ -330,7 +384,9 @@
      * onCancel.
      */
     public void cancelDialog() {
-        isBackpressCancel = true;
+        // Assigned outright: an explicit cancel overrides a reason recorded earlier, for example
+        // when a cancel listener calls this after a tap outside.
+        mDismissReason = DismissReason.CANCELLED;
         this.dismissAllowingStateLoss();
         if (onCancelListener != null) {
             onCancelListener.onDismiss();
@@ -353,6 +409,53 @@
         void timePickerOnCallback(Intent intent);
     }
 
+    /**
+     * How a picker came to close. It does not say whether a value was chosen: a strategy that
+     * dismisses the picker after a choice is reported as DISMISSED.
+     */
+    public enum DismissReason {
+        /**
+         * The user completed a back press.
+         */
+        BACK_KEY(true),
+        /**
+         * The dialog was cancelled without a back press, normally by a tap outside the sheet.
+         */
+        OUTSIDE_TOUCH(false),
+        /**
+         * cancelDialog was called.
+         */
+        CANCELLED(true),
+        /**
+         * newInstance removed this picker to show another one.
+         */
+        REPLACED(false),
+        /**
+         * Any other way, such as a dismiss call or the host going away.
+         */
+        DISMISSED(false);
+
+        private final boolean mIsCancellation;
+
+        DismissReason(boolean isCancellation) {
+            this.mIsCancellation = isCancellation;
+        }
+
+        /**
+         * True for the reasons that always keep confirmAction from running on dismissal.
+         */
+        public boolean isCancellation() {
+            return mIsCancellation;
+        }
+    }
+
+    /**
+     * Receives the reason on every dismissal, including cancels.
+     */
+    public interface OnDismissReasonListener {
+        void onDismiss(DismissReason reason);
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
